The string-valued properties in ProductBasicInfoEntity's readFields (seCode, carrierName, carrierCode, name, briefName and currentTime) each carry their own copy of the same decoding logic. Each copy handles a JSON null, turns a boolean token into "true" or "false", and reads anything else as text. Six hand-kept copies can drift apart, and every new string property means copying the block again. The string cases should share one definition of that rule, so the reading side is short enough to check against writeFields. The accepted JSON and the resulting field values must stay exactly as they are today.

readFields walks the object one property at a time. For each property it asks the FieldIndexReader for an index and peeks the next token once, storing whether it is not NULL in _isReading. It then switches on the index. Twelve cases handle this class's own properties, and the default hands the rest to the inherited readField. Three kinds of value appear: plain strings, boxed Integers read through the adapter Gson holds for Integer, and collections read through type tokens.

Six of the cases are string cases: 1 for seCode, 251 for carrierName, 410 for carrierCode, 754 for name, 995 for briefName and 1127 for currentTime. Each is the same ten-to-twelve line block. If _isReading is true, the field gets a conditional expression: if the reader's next token is not BOOLEAN, nextString is called; otherwise nextBoolean is called and passed through Boolean.toString. If _isReading is false, the field is set to null and nextNull consumes the token. Only case 1 explains this rule in a comment, and the line wrapping of the expression even differs between the copies.

Nothing is broken today. The risk is that the rule lives in six places that must agree. A change to how booleans are turned into text, or a fix to how a null is consumed, would have to be made six times. Missing one would make one property decode differently from its siblings, and nothing in the switch would show it. The block is also long enough that the switch is hard to scan for the index-to-field mapping, which is the part a reader most needs to compare against the indexes used in writeFields.

I want one private static method on the entity that holds the rule. It takes the JsonReader and the already computed _isReading flag and returns the decoded String, or null. Each string case then shrinks to a single assignment of the method's result to its field, followed by the existing break. The explanatory comment from case 1 moves to the method's Javadoc, where it describes all six properties at once instead of one.

I pass _isReading in rather than having the method peek again for several reasons. It keeps the loop's documented structure true: the token is still peeked once before the switch, and each case still either reads the value or consumes the null. The method only peeks again in the non-null branch to tell a boolean apart, exactly as the current expression does. Gson's JsonReader caches the peeked token, so this adds no extra parsing either way. The method is static because it touches no instance state. Returning the value, rather than taking some kind of setter, keeps the field assignment visible in each case, so the switch still reads as a table from index to field.

I keep the Integer cases and the collection cases as they are. The Integer cases delegate to gson.getAdapter(Integer.class). The collection cases delegate to type-token adapters such as SkuInfoListType and GbomAttrMappingsType. Both sets of cases are already one-liners around the adapter call, plus the null branch, and folding them in would need a second, generic helper and roughly double the size of the change for little gain. writeFields also stays untouched. Its string branches are each a writeName followed by writer.value, with no decoding rule to duplicate, and the order and indexes there are part of the wire form that a server or cached data may rely on.

The behaviour has to match the present blocks exactly, including under failure. In the null branch the old code assigned null first and then called nextNull. The new method calls nextNull and returns null, and the caller assigns it. Since _isReading was false only because peek returned NULL, nextNull cannot fail there, so the field ends up null either way. In the reading branch, if the token is something nextString refuses, such as BEGIN_OBJECT or BEGIN_ARRAY, nextString throws an IllegalStateException before any assignment in the old code. In the new code the exception leaves the method before the assignment runs, so the field keeps its previous value in both versions, and the exception propagates out of readFields unchanged.

Take an example input. The object {"seCode": true, "name": 7, "carrierName": null} has keys that the FieldIndexReader probably maps to indexes 1, 754 and 251. Under the present lines, seCode becomes "true" through Boolean.toString(nextBoolean()). name becomes "7" because nextString accepts a NUMBER token and returns its text. carrierName becomes null after nextNull consumes the token. Under the new lines the same three assignments happen with the same values, and the reader is positioned on the next property in each case.

Repeated keys still work as before. With {"briefName": "A", "briefName": null}, the first occurrence assigns "A" and the second assigns null after consuming the token. Last one wins, exactly as with the current blocks, because each case still assigns its field unconditionally.

Strings themselves are unaffected. {"currentTime": "2020-01-01 10:00:00"} stores the raw text unchanged, since nextString returns it as is. That matches the field's comment that nothing in the class parses currentTime. Lenient handling of numbers also survives: a large numeric literal such as 12345678901234567890 read with nextString keeps its exact digits. That matters for seCode or carrierCode if a server ever sends them unquoted.

The comment on _isReading before the switch stays accurate. The token is still peeked once there. Every case still consumes exactly one value, either directly or inside the new method. The comment about the default branch and readField is also untouched, because the default case does not change.

Nothing outside the entity notices. The method is private, the fields and their getters are unchanged, and the ProductDetailActivity screen only reaches the entity through the no-argument constructor, getSbomList, getGbomAttrMappings, getSkuInfoWithCode and isDepositProduct. None of these depend on how the string fields are decoded. readFields keeps its public final signature.

A test should feed readFields a JsonReader over a small object, with a FieldIndexReader stub that maps names to the indexes above. That stub probably needs to be hand-written, since the real mapping comes from elsewhere. The test should cover a boolean, a number, a string and a null for each of the six string properties. It should check the resulting values through the existing getters where they exist, getCurrentTime for currentTime, and otherwise through a round trip via writeFields. It should also check that an object token for one of these properties still throws IllegalStateException, and that a repeated key keeps its last value. Finally, it should check that the reader ends balanced after endObject, which shows every case consumed exactly one value.

The size of the switch drops by fifty-six lines, and the decoding rule now lives in one documented place that any future string property can reuse with a single line.

@@ -172,6 +172,22 @@
         return productType != null && productType.intValue() == 4;
     }
 
+    /**
+     * Reads the value of one string-valued property. When isReading is false the NULL token is
+     * consumed and null is returned. A boolean token becomes the text "true" or "false"; other
+     * tokens are read with nextString, so the number 7 is stored as "7".
+     */
+    private static String readStringField(JsonReader reader, boolean isReading) throws IOException
+    {
+        if (!isReading)
+        {
+            reader.nextNull();
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean
+                .toString(reader.nextBoolean());
+    }
+
     public final void writeFields(Gson gson, JsonWriter writer, FieldNameWriter valueSet) throws IOException
     {
         writer.beginObject();
@@ -275,18 +291,7 @@
             switch (_i)
             {
                 case 1:
-                    if (_isReading)
-                    {
-                        // A boolean token becomes the text "true" or "false"; other tokens are
-                        // read with nextString, so the number 7 is stored as "7".
-                        seCode = _reder.peek() != JsonToken.BOOLEAN ? _reder
-                                .nextString() : Boolean
-                                .toString(_reder.nextBoolean());
-                    } else
-                    {
-                        seCode = null;
-                        _reder.nextNull();
-                    }
+                    seCode = readStringField(_reder, _isReading);
                     break;
                 case 23:
                     if (_isReading)
@@ -313,16 +318,7 @@
                     }
                     break;
                 case 251:
-                    if (_isReading)
-                    {
-                        carrierName = _reder.peek() != JsonToken.BOOLEAN ? _reder
-                                .nextString() : Boolean.toString(_reder
-                                .nextBoolean());
-                    } else
-                    {
-                        carrierName = null;
-                        _reder.nextNull();
-                    }
+                    carrierName = readStringField(_reder, _isReading);
                     break;
                 case 284:
                     if (_isReading)
@@ -336,16 +332,7 @@
                     }
                     break;
                 case 410:
-                    if (_isReading)
-                    {
-                        carrierCode = _reder.peek() != JsonToken.BOOLEAN ? _reder
-                                .nextString() : Boolean.toString(_reder
-                                .nextBoolean());
-                    } else
-                    {
-                        carrierCode = null;
-                        _reder.nextNull();
-                    }
+                    carrierCode = readStringField(_reder, _isReading);
                     break;
                 case 413:
                     if (_isReading)
@@ -359,16 +346,7 @@
                     }
                     break;
                 case 754:
-                    if (_isReading)
-                    {
-                        name = _reder.peek() != JsonToken.BOOLEAN ? _reder
-                                .nextString() : Boolean.toString(_reder
-                                .nextBoolean());
-                    } else
-                    {
-                        name = null;
-                        _reder.nextNull();
-                    }
+                    name = readStringField(_reder, _isReading);
                     break;
                 case 924:
                     if (_isReading)
@@ -384,28 +362,10 @@
                     }
                     break;
                 case 995:
-                    if (_isReading)
-                    {
-                        briefName = _reder.peek() != JsonToken.BOOLEAN ? _reder
-                                .nextString() : Boolean.toString(_reder
-                                .nextBoolean());
-                    } else
-                    {
-                        briefName = null;
-                        _reder.nextNull();
-                    }
+                    briefName = readStringField(_reder, _isReading);
                     break;
                 case 1127:
-                    if (_isReading)
-                    {
-                        currentTime = _reder.peek() != JsonToken.BOOLEAN ? _reder
-                                .nextString() : Boolean.toString(_reder
-                                .nextBoolean());
-                    } else
-                    {
-                        currentTime = null;
-                        _reder.nextNull();
-                    }
+                    currentTime = readStringField(_reder, _isReading);
                     break;
                 case 1186:
                     if (_isReading)
